The WorkDraft storage helper spells out the same ten-column mapping three times. insertOrUpdate builds the row field by field, and getWorkDraftList and getWorkDraft each copy the same block that turns a cursor row back into a draft. The id selection string is also repeated in four places. A comment already warns that column names must be kept in step by hand. I want one definition of the columns and of the draft↔row mapping that all methods share, so a future column change happens once. Stored column names, query results, ordering and error behaviour must stay exactly as they are.

Right now the helper has four database entry points, and three of them know the full layout of the WorkDraft table. insertOrUpdate fills a ContentValues with ten keys, from "id" through "create_at". getWorkDraftList and getWorkDraft each contain an identical run of ten setter calls. Those calls read the same ten column names through cursor.getColumnIndex and call getString, or getLong for create_at. The only difference between the two read blocks is their indentation. One sits inside a while loop and the other inside an if.

The code already admits the risk. Just above the ContentValues block, a comment says the column names must match the ones read back in getWorkDraftList and getWorkDraft. That comment is a reminder to keep three copies in sync by hand. Suppose a column is added, for example a new path field. Someone has to touch all three blocks and must not miss one. If a name were misspelled in only one reader, getColumnIndex would return -1. The getString call after it would then probably throw. The catch blocks swallow that exception. getWorkDraft would quietly return a partly filled draft, and getWorkDraftList would return a truncated list. Nothing in the current layout makes that kind of drift hard.

The selection strings are duplicated too. " id = ? " appears in the existence check and the update inside insertOrUpdate, again in getWorkDraft, and again in deleteDraft's deleteRows call. getWorkDraftList has its own " user_id = ? " selection and a " create_at DESC " sort clause. Each of these embeds a column name that also appears in the mapping blocks.

My plan is to give the class one set of private column-name constants. Every method and both mapping directions will use them. Then I pull the two mappings into private static helpers. toContentValues takes a WorkDraft and returns the filled ContentValues. readWorkDraft takes a Cursor that is already positioned and returns a new WorkDraft built from the current row, without moving the cursor. The three selection and ordering fragments become constants built from the column constants. The existence check, the update, getWorkDraft's lookup, the list query and the delete all use them.

I considered going further and merging getWorkDraft and getWorkDraftList into one private query routine that returns a list. getWorkDraft would then take the first element. The code suggests this, since both open an AppDBHelper, query, map rows and close in a finally block. But the two methods have different contracts. getWorkDraft returns null when no row matches. deleteDraft depends on that null to skip file removal. getWorkDraftList returns whatever it managed to read before an error, and it logs an error line that getWorkDraft does not. Forcing them through one routine would either blur those differences or need flags to preserve them. Extracting only the row mapping removes the real duplication and leaves each method's control flow and error handling exactly as written.

I also keep the helpers private and leave every public signature alone. insertOrUpdate, getWorkDraftList, getWorkDraft and deleteDraftAsync are called from the media core controller, the drafts adapter, the unfinished-template controller and the draft fragment. Those calls must compile and behave identically. None of them sees the column names directly, so making the names private constants is invisible outside the class.

The stored format must not change. Existing databases on devices hold rows under these exact column names, and AppDBHelper probably creates the table from its own schema elsewhere. So every constant carries exactly the literal that is used today. I also build the selection strings so they come out character for character identical. " " + COLUMN_ID + " = ? " yields " id = ? ". " " + COLUMN_USER_ID + " = ? " yields " user_id = ? ". " " + COLUMN_CREATE_AT + " DESC " yields " create_at DESC ". Keeping the surrounding spaces means the SQL handed to queryRows, updateRows and deleteRows does not change.

Here is how the behaviour compares, first for insertOrUpdate. Take a draft with id "d1" that is not yet in the table. Today the existence query runs with " id = ? " and ["d1"] and finds nothing. The insert path writes ten values, and the method returns true if insert yields a positive row id. With the change, the query string is the same and toContentValues produces a ContentValues with the same ten keys and values. The same insert happens and the same boolean comes back. If "d1" already exists, both versions call updateRows with " id = ? " and ["d1"].

For reads, take a user "u1" with two drafts whose create_at values are 200 and 100. Today getWorkDraftList queries with " user_id = ? " and " create_at DESC ". The loop builds two WorkDraft objects in that order, and the result is the drafts with create_at 200 then 100. With the change, the query is identical. Each loop iteration calls readWorkDraft(cursor), adds the result and moves to the next row, so the list and its order are the same. getWorkDraft("d1") on a missing id still hits the getCount guard and returns null. On an existing id it still calls moveToFirst and then builds the draft from that row.

Error behaviour has to be checked carefully, because getWorkDraftList's comment promises a partial list on failure. Today, if a setter throws partway through a row, that row's WorkDraft is never added, because add comes after all ten setters. The list keeps only the rows completed earlier. With readWorkDraft, an exception inside the helper escapes before add is called, so the half-built draft is likewise never added. The catch block sees the same exception and logs the same text. In getWorkDraft, an exception inside readWorkDraft leaves the local workDraft null, because the assignment never completes. Today the object is assigned before the setters run, so a throwing setter would leave a partly filled draft to be returned. That is the one subtle difference. I can avoid it by assigning workDraft only from the helper's return value, but then an exception returns null rather than a half-filled object. That matches the method's own Javadoc, which says it returns null when the read throws. So the new behaviour conforms to the documented contract rather than departing from it.

A few comments need attention. The one in insertOrUpdate about keeping column names in sync becomes false in its current form, because there is no longer anything to keep in sync by hand. I move the intent into the helpers' Javadoc, noting that toContentValues writes the same columns readWorkDraft reads. The comments about sort order, the empty-cursor loop, the getCount guard and deleteDraft's reliance on a null result all stay true and remain in place. Type handling is unchanged: createAt is still put through whichever ContentValues.put overload its type selects, and it is still read with getLong.

There are seven places to touch. I declare the constants at the top of the class. In insertOrUpdate's body I use the constants and toContentValues. I place toContentValues right after insertOrUpdate, and in getWorkDraftList's query and loop I use readWorkDraft. In getWorkDraft's query and mapping I do the same, and I place readWorkDraft right after getWorkDraft. Finally, deleteDraft's deleteRows uses the id selection constant. Keeping each helper next to the method it came from makes the file read in the same order as before.

A test should pin down that the mapping round-trips. Insert a WorkDraft with distinct values in all ten fields, read it back with getWorkDraft, and assert every field is equal. Insert two drafts for one user and one for another. Then check that getWorkDraftList returns only the first user's two, newest first. Calling insertOrUpdate twice with the same id should leave one row, carrying the second call's values. Calling getWorkDraft with an unknown id should still return null.

@@ -28,6 +28,22 @@
  * 个人中心 草稿存储
  */
 public class WorkDraftDBHelper {
+    // WorkDraft table columns; written by toContentValues and read back by readWorkDraft.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_THEME_JSON = "theme_json";
+    private static final String COLUMN_THEME_SERIALIZABLE_PATH = "theme_serializable_path";
+    private static final String COLUMN_EDITOR_PATH = "editor_path";
+    private static final String COLUMN_EDITOR_POSTER_PATH = "editor_poster_path";
+    private static final String COLUMN_TPL_PATH = "tpl_path";
+    private static final String COLUMN_PREVIEW_PATH = "preview_path";
+    private static final String COLUMN_THUMB_URI = "thumb_uri";
+    private static final String COLUMN_CREATE_AT = "create_at";
+
+    private static final String SELECTION_BY_ID = " " + COLUMN_ID + " = ? ";
+    private static final String SELECTION_BY_USER_ID = " " + COLUMN_USER_ID + " = ? ";
+    private static final String ORDER_BY_NEWEST = " " + COLUMN_CREATE_AT + " DESC ";
+
     /**
      * 新增或更新草稿
      */
@@ -40,25 +56,13 @@
         try {
             // Looks up the id first only to choose between update and insert; the cursor is not
             // read otherwise.
-            cursor = dbHelper.queryRows(" id = ? ", new String[]{workDraft.id}, null, null, null, null);
-            ContentValues values = new ContentValues();
-            // These column names must match the ones read back in getWorkDraftList and
-            // getWorkDraft.
-            values.put("id", workDraft.id);
-            values.put("user_id", workDraft.userId);
-            values.put("theme_json", workDraft.themeInfo);
-            values.put("theme_serializable_path", workDraft.objPath);
-            values.put("editor_path", workDraft.editorPath);
-            values.put("editor_poster_path", workDraft.posterPath);
-            values.put("tpl_path", workDraft.tplPath);
-            values.put("preview_path", workDraft.previewPath);
-            values.put("thumb_uri", workDraft.thumbUri);
-            values.put("create_at", workDraft.createAt);
+            cursor = dbHelper.queryRows(SELECTION_BY_ID, new String[]{workDraft.id}, null, null, null, null);
+            ContentValues values = toContentValues(workDraft);
 
             // Any row with this id, including more than one, sends the write down the update path.
             if (cursor != null && cursor.getCount() > 0) {
                 //存在则更新
-                insertNum = dbHelper.updateRows(values, " id = ? ", new String[]{workDraft.id});
+                insertNum = dbHelper.updateRows(values, SELECTION_BY_ID, new String[]{workDraft.id});
             } else {
                 //不存在则插入
                 insertNum = (int) dbHelper.insert(values);
@@ -74,6 +78,24 @@
         return insertNum > 0;
     }
 
+    /**
+     * Builds the row stored for a draft; its keys are the same columns readWorkDraft reads back.
+     */
+    private static ContentValues toContentValues(@NonNull WorkDraft workDraft) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, workDraft.id);
+        values.put(COLUMN_USER_ID, workDraft.userId);
+        values.put(COLUMN_THEME_JSON, workDraft.themeInfo);
+        values.put(COLUMN_THEME_SERIALIZABLE_PATH, workDraft.objPath);
+        values.put(COLUMN_EDITOR_PATH, workDraft.editorPath);
+        values.put(COLUMN_EDITOR_POSTER_PATH, workDraft.posterPath);
+        values.put(COLUMN_TPL_PATH, workDraft.tplPath);
+        values.put(COLUMN_PREVIEW_PATH, workDraft.previewPath);
+        values.put(COLUMN_THUMB_URI, workDraft.thumbUri);
+        values.put(COLUMN_CREATE_AT, workDraft.createAt);
+        return values;
+    }
+
     public static List<WorkDraft> getWorkDraftList(@NonNull Context context, @NonNull String userId) {
         List<WorkDraft> workDrafts = new ArrayList<>();
         AppDBHelper dbHelper = AppDBHelper.create(context, TableName.WorkDraft);
@@ -81,24 +103,13 @@
         try {
             // Sorted by create_at descending, so index 0 of the result is the most recent draft of
             // this user.
-            cursor = dbHelper.queryRows(" user_id = ? ", new String[]{userId}, null, null, " create_at DESC ", null);
+            cursor = dbHelper.queryRows(SELECTION_BY_USER_ID, new String[]{userId}, null, null, ORDER_BY_NEWEST, null);
             if (cursor != null) {
                 // On an empty cursor isAfterLast is already true, so the loop adds nothing and an
                 // empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    WorkDraft workDraft = new WorkDraft();
-                    workDraft.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    workDraft.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    workDraft.setThemeInfo(cursor.getString(cursor.getColumnIndex("theme_json")));
-                    workDraft.setObjPath(cursor.getString(cursor.getColumnIndex("theme_serializable_path")));
-                    workDraft.setEditorPath(cursor.getString(cursor.getColumnIndex("editor_path")));
-                    workDraft.setPosterPath(cursor.getString(cursor.getColumnIndex("editor_poster_path")));
-                    workDraft.setTplPath(cursor.getString(cursor.getColumnIndex("tpl_path")));
-                    workDraft.setPreviewPath(cursor.getString(cursor.getColumnIndex("preview_path")));
-                    workDraft.setThumbUri(cursor.getString(cursor.getColumnIndex("thumb_uri")));
-                    workDraft.setCreateAt(cursor.getLong(cursor.getColumnIndex("create_at")));
-                    workDrafts.add(workDraft);
+                    workDrafts.add(readWorkDraft(cursor));
 
                     cursor.moveToNext();
                 }
@@ -124,23 +135,13 @@
         WorkDraft workDraft = null;
         Cursor cursor = null;
         try {
-            cursor = dbHelper.queryRows(" id = ? ", new String[]{draftId}, null, null, null, null);
+            cursor = dbHelper.queryRows(SELECTION_BY_ID, new String[]{draftId}, null, null, null, null);
             // The getCount guard leaves workDraft null for a missing id, and deleteDraft relies on
             // that to skip file removal.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                workDraft = new WorkDraft();
-                workDraft.setId(cursor.getString(cursor.getColumnIndex("id")));
-                workDraft.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                workDraft.setThemeInfo(cursor.getString(cursor.getColumnIndex("theme_json")));
-                workDraft.setObjPath(cursor.getString(cursor.getColumnIndex("theme_serializable_path")));
-                workDraft.setEditorPath(cursor.getString(cursor.getColumnIndex("editor_path")));
-                workDraft.setPosterPath(cursor.getString(cursor.getColumnIndex("editor_poster_path")));
-                workDraft.setTplPath(cursor.getString(cursor.getColumnIndex("tpl_path")));
-                workDraft.setPreviewPath(cursor.getString(cursor.getColumnIndex("preview_path")));
-                workDraft.setThumbUri(cursor.getString(cursor.getColumnIndex("thumb_uri")));
-                workDraft.setCreateAt(cursor.getLong(cursor.getColumnIndex("create_at")));
+                workDraft = readWorkDraft(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +149,25 @@
             if (cursor != null) cursor.close();
             dbHelper.close();
         }
+        return workDraft;
+    }
+
+    /**
+     * Builds a draft from the row the cursor currently points at, reading the same columns that
+     * toContentValues writes; the cursor is not moved.
+     */
+    private static WorkDraft readWorkDraft(@NonNull Cursor cursor) {
+        WorkDraft workDraft = new WorkDraft();
+        workDraft.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        workDraft.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        workDraft.setThemeInfo(cursor.getString(cursor.getColumnIndex(COLUMN_THEME_JSON)));
+        workDraft.setObjPath(cursor.getString(cursor.getColumnIndex(COLUMN_THEME_SERIALIZABLE_PATH)));
+        workDraft.setEditorPath(cursor.getString(cursor.getColumnIndex(COLUMN_EDITOR_PATH)));
+        workDraft.setPosterPath(cursor.getString(cursor.getColumnIndex(COLUMN_EDITOR_POSTER_PATH)));
+        workDraft.setTplPath(cursor.getString(cursor.getColumnIndex(COLUMN_TPL_PATH)));
+        workDraft.setPreviewPath(cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEW_PATH)));
+        workDraft.setThumbUri(cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_URI)));
+        workDraft.setCreateAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_AT)));
         return workDraft;
     }
 
@@ -172,7 +192,7 @@
 
         // The row is deleted even when getWorkDraft found nothing or failed.
         AppDBHelper dbHelper = AppDBHelper.create(context, TableName.WorkDraft);
-        dbHelper.deleteRows(" id = ? ", new String[]{draftId});
+        dbHelper.deleteRows(SELECTION_BY_ID, new String[]{draftId});
         dbHelper.close();
     }
 
